This message class serves two shapes of message, chosen by `kind`, but it does so through two separate operation tables. The kind-0 table switches on the operation number directly. The kind-2 table switches on the number minus one, which makes the two hard to compare. Each table also carries its own copy of the lazy, locked parser creation. Any fix to one path can silently miss the other. I want a single dispatch that serves both kinds, with each operation written once. Every result must stay the same for both kinds of instance.

Today `gR` begins by checking `kind == 2` and handing the whole call to `gR2`. Otherwise it runs its own switch. That switch keys on `i` directly: 1 gives the byte 1, 3 builds a `fncy` over `DEFAULT_INSTANCE`, 4 makes a fresh `ItemsMessage()`, 5 wraps `DEFAULT_INSTANCE` in `fnao`, 6 returns `DEFAULT_INSTANCE`, and 7 lazily builds an `fnap` parser under a lock on `ItemsMessage.class`. `gR2` does the same six things for the kind-2 shape. It switches on `which - 1`, so its labels read 0, 2, 3, 4, 5, 6 instead of 1, 3, 4, 5, 6, 7. Its parser branch is a `break` that falls out of the switch into a second copy of the double-checked locking.

The problem is the duplication, not any wrong result. Both paths throw on 0 and return null for unknown operations. They differ only in which default instance, which parser field, which message-info array and which constructor they use. The offset numbering in `gR2` makes it easy to misread which branch answers which operation. For example, `case 3` in `gR2` is the "new instance" branch, while `case 3` in `gR` is the message-info branch. The two copies of the locking code can also drift: one uses `current`/`created`, the other reuses the name `parser` as a local that shadows the kind-0 static field.

My plan is to make `gR` the only dispatch and key it on `i` everywhere. The per-kind choice moves down into small private helpers. `defaultForKind()` picks `defaultInstance` or `DEFAULT_INSTANCE`. `messageInfo()` builds the right `fncy`, keeping the two object arrays exactly as they stand. `parserForKind()` does the double-checked locking once, reading and writing `PARSER` or `parser` depending on the kind. `gR2` then has no purpose and goes away, and the early `kind == 2` hand-off at the top of `gR` goes with it.

I also considered keeping two methods but aligning the labels of `gR2` to the real operation numbers. That fixes the readability but still leaves the parser locking and the switch shape written twice. Another option is collapsing the two parser fields into one map or array indexed by kind. That would change the static layout more than needed, and `PARSER` and `parser` are simple volatile slots that work fine. So I keep both fields and both default instances. Only the code that chooses between them is shared.

Names that other code can see stay put. `DEFAULT_INSTANCE`, `defaultInstance`, `kind`, `item_`, `items`, `name`, `count` and `flags` all keep their declarations. The class is used as a field type elsewhere (a `second_` field of this type), and that use is unaffected because no public member changes shape. The static blocks stay as they are, including the `fnav.I` registration of `DEFAULT_INSTANCE` and the creation of `defaultInstance` through the private `ItemsMessage(int)` constructor.

Operation 4 needs care. The kind-0 path calls the no-argument constructor, which leaves `kind` at 0 and never assigns `item_`. The kind-2 path calls `new ItemsMessage(2)`, which sets `kind` and assigns `item_ = fnay.a`. Unifying this as `new ItemsMessage(kind)` would give kind-0 instances a non-null `item_` and change what they carry. So the new branch keeps the split explicitly: `kind == 2 ? new ItemsMessage(2) : new ItemsMessage()`.

Operation 1 is a small difference in form only. `gR` returns `Byte.valueOf((byte) 1)` and `gR2` returns the autoboxed `(byte) 1`. Autoboxing a byte goes through `Byte.valueOf`, so both yield the same cached `Byte`. One `Byte.valueOf((byte) 1)` for both kinds is therefore identical in value and identity.

For the kind test I keep the exact condition the current code uses: `kind == 2` selects the second shape and anything else selects the first. Only 0 and 2 are ever constructed, but mirroring the existing test means no odd value gets rerouted. The helpers are instance methods, because they depend on `kind`. The parser helper touches only static state inside the same `synchronized (ItemsMessage.class)` block, so concurrent first calls from both kinds serialize exactly as before. The volatile reads outside the lock are preserved, so a published parser is still returned without locking.

Two examples show the behaviour. Take `defaultInstance`, which has kind 2, and ask `gR(7, null)` before any parser exists. Today `gR` forwards to `gR2(7, null)`, `which - 1` is 6, the switch breaks, `PARSER` is null, and a new `fnap(defaultInstance)` is stored in `PARSER` and returned. Under the new code, `gR` goes straight to `case 7`, `parserForKind()` sees `kind == 2`, reads `PARSER` as null, and stores and returns a new `fnap(defaultInstance)` in the same field. A second call returns that same object in both versions.

Now take `DEFAULT_INSTANCE`, which has kind 0, and ask `gR(3, null)`. Today this builds `new fncy(DEFAULT_INSTANCE, "", {"", "", "", "", ChoiceUpTo3Check.INSTANCE})`. Afterwards `messageInfo()` takes the non-2 branch and builds the identical object with the identical array contents in the same order. For the same instance, `gR(2, null)` returns null today through the default label, and it still does. `gR(0, null)` throws, as it did on both paths, because the zero check stays at the top of `gR` and now covers both kinds in one place.

The stale "kind 2" comment above the second field group needs a touch. Those fields remain specific to the second shape, but there is no longer a separate kind-2 method following them. I also add a short comment on `kind` saying which values select which shape, since the helpers now lean on it.

A test should pin the whole operation table for both kinds. For each of `DEFAULT_INSTANCE` and `defaultInstance`, it should cover operations 0 through 8. Operation 0 must throw. Operations 2 and 8 must return null. Operation 1 must return the byte 1. Operation 4 must yield a fresh instance whose `kind` matches the receiver, with `item_` null for kind 0 and non-null for kind 2. Operation 6 must return the receiver's own default instance. Operation 7 must return the same parser object on repeated calls, and kind 0 and kind 2 must get different parsers. A concurrency case starting several threads on operation 7 should confirm that only one parser per kind is ever published.

@@ -1,6 +1,7 @@
 package unnamed;
 
 public final class ItemsMessage extends fnav implements MessageLiteOrBuilder {
+    // 2 selects the item_-based message shape; any other value the named/counted shape.
     public int kind;
     private static volatile MessageParser2 parser;
     public static final ItemsMessage DEFAULT_INSTANCE = new ItemsMessage();
@@ -14,9 +15,6 @@
 
     @Override
     protected final Object gR(int i, Object obj) {
-        if (kind == 2) {
-            return gR2(i, obj);
-        }
         if (i == 0) {
             throw null;
         }
@@ -25,36 +23,55 @@
                 return Byte.valueOf((byte) 1);
                 
             case 3:
-                return new fncy(DEFAULT_INSTANCE, "", new Object[] {
-                    "",
-                    "",
-                    "",
-                    "",
-                    /*valueCheck*/ ChoiceUpTo3Check.INSTANCE,
-                });
+                return messageInfo();
             case 4:
-                return new ItemsMessage();
+                return kind == 2 ? new ItemsMessage(2) : new ItemsMessage();
             case 5:
-                return new fnao(DEFAULT_INSTANCE);
+                return new fnao(defaultForKind());
             case 6:
-                return DEFAULT_INSTANCE;
+                return defaultForKind();
             case 7:
-                MessageParser2 current = parser;
-                if (current != null) {
-                    return current;
-                }
-                MessageParser2 created;
-                synchronized (ItemsMessage.class) {
-                    created = parser;
-                    if (created == null) {
-                        created = new fnap(DEFAULT_INSTANCE);
-                        parser = created;
-                    }
-                }
-                return created;
+                return parserForKind();
             default:
                 return null;
         }
+    }
+
+    private ItemsMessage defaultForKind() {
+        return kind == 2 ? defaultInstance : DEFAULT_INSTANCE;
+    }
+
+    private Object messageInfo() {
+        if (kind == 2) {
+            return new fncy(defaultInstance, "", new Object[] {""});
+        }
+        return new fncy(DEFAULT_INSTANCE, "", new Object[] {
+            "",
+            "",
+            "",
+            "",
+            /*valueCheck*/ ChoiceUpTo3Check.INSTANCE,
+        });
+    }
+
+    private MessageParser2 parserForKind() {
+        MessageParser2 current = kind == 2 ? PARSER : parser;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ItemsMessage.class) {
+            current = kind == 2 ? PARSER : parser;
+            if (current == null) {
+                if (kind == 2) {
+                    current = new fnap(defaultInstance);
+                    PARSER = current;
+                } else {
+                    current = new fnap(DEFAULT_INSTANCE);
+                    parser = current;
+                }
+            }
+        }
+        return current;
     }
 
     static {
@@ -62,7 +79,7 @@
     }
 
 
-    // kind 2
+    // State used only by the kind 2 shape; dispatch is shared through gR.
     private static volatile MessageParser2 PARSER;
     public static final ItemsMessage defaultInstance;
     public fnbf item_;
@@ -76,41 +93,4 @@
         this.kind = kind;
         this.item_ = fnay.a;
     }
-
-    private Object gR2(int which, Object arg1) {
-        if (which == 0) {
-            throw null;
-        }
-        switch (which - 1) {
-            case 0:
-                return (byte) 1;
-            case 2:
-                Object[] objects = {""};
-                ItemsMessage instance = defaultInstance;
-                return new fncy(instance, "", objects);
-            case 3:
-                return new ItemsMessage(2);
-            case 4:
-                return new fnao(defaultInstance);
-            case 5:
-                return defaultInstance;
-            case 6:
-                break;
-            default:
-                return null;
-        }
-        
-        MessageParser2 parser = PARSER;
-        if (parser == null) {
-            synchronized (ItemsMessage.class) {
-                parser = PARSER;
-                if (parser == null) {
-                    parser = new fnap(defaultInstance);
-                    PARSER = parser;
-                }
-            }
-        }
-        return parser;
-        
-    }
 }
